The way the upload helper keeps its single shared instance is harder to read than it needs to be. It uses hand-written double-checked locking with a volatile field, and a comment exists only to explain why that is safe. Meanwhile the OSS client and its configuration are static fields that the instance method `init` writes, so the state looks like class-level data even though it belongs to the one instance. The helper should hold its instance and its client in the usual, self-evidently thread-safe way. `getInstance(requestCode)`, `init`, `setResultCallBack` and `asyncPutImage` must behave exactly as callers see them today.

The class is a lazily created singleton. `getInstance(String requestCode)` checks the static `ossUtils` field. If it is null, it takes a lock on the class, checks again, and builds the instance. It then writes the request code onto the instance and returns it. The field is declared volatile, and a comment above it explains that this is what makes the double-checked locking publish a fully built object. That is correct Java. It is also the long-hand version of something the language already does for us, and a reader has to trust the comment or know the memory-model rules to see that it is safe.

The initialization-on-demand holder idiom does the same job with no explicit synchronization. A private static nested class holds a `static final` field initialised with `new OssServiceUtil()`. The JVM does not initialise that nested class until `getInstance` first reads the field. Class initialisation is guaranteed to run exactly once, under the JVM's own lock, with its result visible to every thread. So the laziness and the safe publication that the volatile field and the two null checks provide by hand come for free. The constructor is private and empty, so nothing can throw during that initialisation and leave the holder class in an erroneous state.

I considered two other options the code suggests. The first is to make `getInstance` synchronized and drop the double check. That is simpler to read, but it takes a lock on every call, and the activities and dialog fragments call `getInstance` each time they start an upload flow. The second is eager initialisation directly in a `static final` field of the outer class. That would create the instance whenever the class is loaded, including when only a constant is read. The unit test for task details reads `OssServiceUtil.MY_IMG_ENDPOINT` to build expected URLs and never needs an instance. With the holder, reading that constant still does not touch the nested class, so nothing is constructed. That matches today's behaviour, where `ossUtils` stays null until `getInstance` runs.

The second awkward idiom sits next to the first. `conf` and `oss` are declared `private static`, but only the instance method `init` assigns them, and only the instance method `asyncPutImage` reads `oss`. Static fields owned and written by instance code blur whose state this is, and the comment on `init` has to speak of "the static client". There is exactly one instance, so turning these into ordinary private instance fields changes no observable behaviour. The single object owns its client, its configuration and its `uiDisplayer` in the same way. The static helper `getFileExt` touches neither field, so no static context loses access to anything.

Callers see no difference. `getInstance(requestCode)` keeps its signature. It still returns the same object on every call and still overwrites `requestCode` before returning. The code that uses it calls `getInstance("")`, then `setResultCallBack`, then `asyncPutImage`, and all of those reach the same instance as before. The rename of the internal field is private, so nothing outside can rely on it. It is possible that something reflects on `ossUtils` by name. Nothing the program does with this class suggests that, but it still has to be checked before I rely on it.

Two examples make the equivalence concrete. In the first, thread A calls `getInstance("a")` while thread B calls `getInstance("b")`, and neither has run before. Under the present code, one thread wins the lock and builds the object, the other sees it through the volatile read, and both write their code and return the same reference. Whichever write happens last leaves `requestCode` as "a" or "b". Under the holder, both threads block briefly on class initialisation, both receive `InstanceHolder.INSTANCE`, and the same last-writer race on `requestCode` remains. That race is a property of the API that the method's own comment already documents, and fixing it is a separate matter.

In the second example, a test that only evaluates `OssServiceUtil.MY_IMG_ENDPOINT + "/" + key` creates no instance under the current code, because `ossUtils` stays null. Under the new code it also creates none, because the nested holder class is never initialised.

Inside `getInstance` I take the holder's instance into a local variable, assign the code and return it, mirroring the current shape. It still reads as "get the shared object, record the code, hand it back". I keep a short comment on the holder class that says why no lock or volatile is needed. That comment replaces the removed volatile-field comment rather than leaving the reasoning unstated.

The comment on `init` currently says each call "replaces the static client". Once the client becomes an instance field, that wording is false, so it needs to say that the call replaces the shared instance's client and also `uiDisplayer`. The rest of that comment stays true: a callback set earlier through `setResultCallBack` is still lost, because `uiDisplayer` is still rebuilt. The class-level comment at the top says `getInstance` returns the single shared instance and records the request code, and that also stays true.

A test should pin down that two calls to `getInstance` with different codes return the identical reference. It should also check that `getInstance` followed by `init` and `setResultCallBack` works without any static state prepared beforehand, and that reading the endpoint constants does not require or trigger construction. A concurrent test can start several threads calling `getInstance` and assert that they all receive one object. That is the guarantee the old volatile comment was there to defend.

@@ -31,8 +31,8 @@
 import java.util.UUID;
 
 public class OssServiceUtil {
-	private static ClientConfiguration conf;
-	private static OSS oss;
+	private ClientConfiguration conf;
+	private OSS oss;
 	public static final String BUCKET_NAME = "example-bucket";
 	/**
 	 * Both endpoints pass through MyConstant.host; MY_IMG_ENDPOINT is the prefix of the image URL
@@ -41,10 +41,13 @@
 	public static final String OSS_ENDPOINT = MyConstant.host("https://oss-cn-hangzhou.aliyuncs.com");
 	public static final String MY_IMG_ENDPOINT = MyConstant.host("http://example-bucket.oss.example");
 	/**
-	 * volatile so that the double-checked locking in getInstance publishes a fully built instance
-	 * to other threads.
+	 * Holds the one shared instance. The JVM initialises this class the first time getInstance
+	 * reads INSTANCE, exactly once and visibly to every thread, so no lock or volatile field is
+	 * needed, and reading the endpoint constants above still creates no instance.
 	 */
-	private static volatile OssServiceUtil ossUtils;
+	private static final class InstanceHolder {
+		private static final OssServiceUtil INSTANCE = new OssServiceUtil();
+	}
 	private HashMap<String, String> resultMap;
 	private String path = "";//图片路径
 	private String requestCode;//调用类型
@@ -59,19 +62,13 @@
 	 * whichever code was passed last before it started.
 	 */
 	public static OssServiceUtil getInstance(String requestCode) {
-		if (null == ossUtils) {
-			synchronized (OssServiceUtil.class) {
-				if (null == ossUtils) {
-					ossUtils = new OssServiceUtil();
-				}
-			}
-		}
-		ossUtils.requestCode = requestCode;
-		return ossUtils;
+		OssServiceUtil instance = InstanceHolder.INSTANCE;
+		instance.requestCode = requestCode;
+		return instance;
 	}
 
 	/**
-	 * Each call replaces the static client and also uiDisplayer, so a callback set earlier through
+	 * Each call replaces the shared instance's client and also uiDisplayer, so a callback set earlier through
 	 * setResultCallBack is lost and must be set again.
 	 */
 	public void init() {
